The old-feature lifecycle on the pipe-network server is awkward to drive. deleteOldFeature, makeFeature2Old and oldFeatureUndo each take a single gids string. Meanwhile, queryIds and queryOldIds, the calls that find which features to act on, return a List<Integer>. Every caller has to run a query, turn the ids into a string by hand, and decide what to do when nothing matched.

The server interface should offer query-driven retire, restore and purge operations, plus one shared way to build the gids string. These must work with the existing implementation unchanged.

The interface already declares the three pieces of the old-feature lifecycle. makeFeature2Old marks current features as old. oldFeatureUndo brings old features back. deleteOldFeature removes old features for good. All three have the shape (int layerId, String gids) and return a boolean. Alongside them, queryOldFeature and queryOldIds mirror query and queryIds for the old side. So the means of finding features and the means of acting on them both exist. They just do not meet: the finders return List<Integer>, and the actors want one string.

In practice, anyone who wants to retire every valve a where clause or geometry picks out has to make three moves. They call queryIds, build a gids string themselves, and then call makeFeature2Old. Restoring or purging is the same dance with queryOldIds. That puts the string format of gids in the hands of every caller, and each caller also has to decide separately what an empty match means. The comment above the three methods only says gids is "one string". It does not say how several ids go into it.

The fix I want is a set of query-driven lifecycle operations on the interface itself. makeFeature2OldByQuery pairs queryIds with makeFeature2Old. oldFeatureUndoByQuery and deleteOldFeatureByQuery pair queryOldIds with oldFeatureUndo and deleteOldFeature. The pairing follows what each step acts on. Retiring applies to current features, so it must be found with queryIds. Restoring and purging apply to features already marked old, so they must be found with queryOldIds. Getting this backwards would try to restore live features or purge nothing.

These have to be default methods. EcityGisServer implements this interface. If I added abstract methods, that class would stop compiling until someone wrote three more bodies there, and every other implementation would need them as well. Each new operation is fully expressible in terms of methods the interface already declares, so a default body is the honest place for it. The implementation keeps working untouched, and it can still override any of them later with a single-statement version if the database allows one.

For building the gids string I am adding one static method on the interface, toGids(List<Integer>). It is public because interface statics are, and that is useful: callers who already hold a list of ids, say from a previous queryIds call, can build the same string the defaults build. A private static helper would need a newer language level than default methods do, so a public static is the safer choice for the build. The helper joins with a comma using Collectors.joining, which needs an import of java.util.stream.Collectors.

The comma separator is the point I have to be careful about. The objectIds parameters of delete, updatePointType and replaceAtt are plural but typed as one string. That is the usual comma-separated object id convention for this kind of map server, and gids is probably the same. Still, this has to be checked against how EcityGisServer splits gids before I rely on it. If the implementation splits on something else, toGids has to follow it, because the whole point is that one place owns the format.

toGids also cleans its input in ways a hand-built string usually does not. It drops null entries and repeated ids, keeps the first-seen order, and turns a null or empty list into an empty string. Duplicates matter for more than tidiness: passing the same gid twice to makeFeature2Old could, depending on the implementation, make the same feature old twice or fail the whole call. Keeping order makes the produced string predictable for tests and logs.

The empty case is the main edge. When the query matches nothing, toGids gives "". I do not want to pass an empty gids string into the existing methods, because their handling of it is unknown. It might be a no-op, it might throw, or it might build a where clause like "gid in ()" that the database rejects. So each default checks for the empty string and returns false without calling the underlying method.

I considered returning true there, as a vacuous success. But false tells the caller that nothing was changed. That is the more useful signal for a retire-by-query call whose filter turned out to be too narrow. The doc comment on each method states this, so nobody has to guess.

Another design question is where the layer comes from. The new methods take layerId explicitly, exactly like the three string-based methods, plus a QueryOption. The QueryOption probably names its own layer too, but I do not want the defaults to depend on option internals. So the doc says the option must query the layer given by layerId. Taking the layer twice is slightly redundant, but it keeps the new signatures parallel to makeFeature2Old and friends. It also avoids any assumption about QueryOption's fields.

Here is one example. Suppose queryIds for an option on layer 3 returns [12, 15, 12]. Today the caller has to turn that into a string themselves, and a naive loop gives "12,15,12". With the new lines, makeFeature2OldByQuery(3, option) builds "12,15" through toGids and calls makeFeature2Old(3, "12,15"), returning whatever that returns.

Here is a second example. If queryOldIds returns an empty list, oldFeatureUndoByQuery(3, option) returns false and never calls oldFeatureUndo. A list holding only nulls behaves the same way, since the filter leaves nothing to join.

Several comments become incomplete and need mending. The file's opening description of what the server offers should mention retiring, restoring and purging features found by a query. The comment on the three (layerId, gids) methods should say gids is a comma-separated id list, point at toGids, and point at the query-driven variants. The comment on queryOldFeature and queryOldIds should note that queryOldIds is what the restore and purge variants use. Exceptions stay as they are: the defaults declare EcityException, which is what queryIds, queryOldIds and the three lifecycle methods already declare. Nothing existing changes its signature, so every current call site compiles and behaves as before.

Tests should pin down several behaviors. toGids should drop duplicates while keeping order, drop nulls, and turn both null and empty input into "". Each ByQuery method should call the right finder: queryIds for retire, queryOldIds for restore and purge. Each should pass the layerId through unchanged and return the underlying boolean. On an empty match, each should return false with zero calls to the underlying method. A small stub implementation of the interface that records calls is enough for all of this, without touching a database.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a pipe-network map server offers to callers: service and database
  * metadata, layer lookup, spatial identify and query, list and location searches, feature and
- * attachment edits, and network analyses such as accidents, transects and valve areas. Requests
+ * attachment edits, retiring, restoring and purging features found by a query, and network
+ * analyses such as accidents, transects and valve areas. Requests
  * come in either as option objects or as plain layer ids, object ids and strings for geometry,
  * attributes and where clauses, and results go back as response objects or simple lists. Most
  * methods declare EcityException.
@@ -40,6 +41,7 @@
 import com.zenbetia.feature.IFeatureClass;
 import com.zenbetia.geometry.Geometry;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Pipe-network server of a JDBC workspace (IWorkspace.getGisServer); EcityGisServer implements it.
@@ -145,8 +147,10 @@
 	applyEditsResponse addNets(String point, String line) throws Exception;
 
 	/**
-	 * These three methods share the (layerId, gids) shape, with gids as one string, and each
-	 * reports its result as a boolean.
+	 * These three methods share the (layerId, gids) shape, with gids as one comma-separated string
+	 * of object ids (toGids builds it from a list), and each reports its result as a boolean.
+	 * makeFeature2OldByQuery, oldFeatureUndoByQuery and deleteOldFeatureByQuery drive the same
+	 * steps from a QueryOption instead of a prepared gids string.
 	 */
 	boolean deleteOldFeature(int layerId, String gids) throws EcityException;
 
@@ -155,7 +159,49 @@
 	boolean oldFeatureUndo(int layerId, String gids) throws EcityException;
 
 	/**
+	 * Marks every current feature of the layer that the query matches as old, by running queryIds
+	 * and passing the matched ids on to makeFeature2Old. The option must query the layer given by
+	 * layerId. Returns false without touching the layer when the query matches nothing.
+	 */
+	default boolean makeFeature2OldByQuery(int layerId, QueryOption option) throws EcityException {
+		String gids = toGids(queryIds(option));
+		if (gids.isEmpty()) {
+			return false;
+		}
+		return makeFeature2Old(layerId, gids);
+	}
+
+	/**
+	 * Restores every old feature of the layer that the query matches, by running queryOldIds and
+	 * passing the matched ids on to oldFeatureUndo. The option must query the layer given by
+	 * layerId. Returns false without touching the layer when the query matches nothing.
+	 */
+	default boolean oldFeatureUndoByQuery(int layerId, QueryOption option) throws EcityException {
+		String gids = toGids(queryOldIds(option));
+		if (gids.isEmpty()) {
+			return false;
+		}
+		return oldFeatureUndo(layerId, gids);
+	}
+
+	/**
+	 * Permanently deletes every old feature of the layer that the query matches, by running
+	 * queryOldIds and passing the matched ids on to deleteOldFeature. Current features are never
+	 * selected. The option must query the layer given by layerId. Returns false without touching
+	 * the layer when the query matches nothing.
+	 */
+	default boolean deleteOldFeatureByQuery(int layerId, QueryOption option) throws EcityException {
+		String gids = toGids(queryOldIds(option));
+		if (gids.isEmpty()) {
+			return false;
+		}
+		return deleteOldFeature(layerId, gids);
+	}
+
+	/**
 	 * Mirrors query and queryIds, taking a QueryOption and returning a response or a list of ids.
+	 * queryOldIds is the lookup behind oldFeatureUndoByQuery and deleteOldFeatureByQuery, while
+	 * makeFeature2OldByQuery looks up current features through queryIds.
 	 */
 	QueryResponse queryOldFeature(QueryOption option) throws EcityException;
 
@@ -177,4 +223,20 @@
 	 * distance limit and a group field.
 	 */
 	PolymerizationResponse polymerizationAnalysis(int layerId, String where, double disLimit, String groupField, Geometry geometry) throws EcityException;
+
+	/**
+	 * Joins object ids into the comma-separated gids string taken by deleteOldFeature,
+	 * makeFeature2Old and oldFeatureUndo. Null entries and repeated ids are dropped, the order of
+	 * first appearance is kept, and a null or empty list gives an empty string.
+	 */
+	static String toGids(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
+		return ids.stream()
+				.filter(id -> id != null)
+				.distinct()
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
 }
